On Bedrock, the rune inscription form shows one rune at a time, with buttons that only say previous and next. Players cannot tell which rune a button leads to, or whether they have researched it, without opening it. The form also always starts on the first rune, even when the player has researched only a later one.

Each button that leads to another rune should name that rune and show its research status. The form should open on the first rune the player has researched, or on the first rune if none is. Inscribing, cancelling and costs stay as they are.

The rune form is a small carousel. It renders one TurretRune, puts that rune's name in the title and its costs and research line in the content, and then offers four fixed buttons: previous, next, inscribe and cancel. The content tells the player everything about the rune on screen and nothing about the other two. To learn that another rune is already known, or which grade it asks for, the player has to move to it and read the page.

Distance is not the problem. With three runes in a ring, previous and next between them already reach both of the others in one tap. What is missing is information: the labels describe a direction, and the player has to remember the order to know what that direction means. The title of a Bedrock form disappears as soon as the next one opens, so comparing three runes means holding the earlier pages in memory.

The second half is the starting point. The callback given to RuneInscription.forms always passes 0, so every quote opens on the first value of TurretRune whatever the player has researched. RuneInscription.known is already consulted while the content is built, so the information needed for a better start is at hand.

I consider a separate overview form that lists all three runes before the detail page. It would need its own title, and I know of no existing text key that fits one; inventing a key here would display as a raw key until the language files follow. It would also add a form to every inscription. Putting the names on the existing page's buttons avoids both. The item name key and the two research keys are already used on this page, so no new text is needed.

So the two direction buttons become one button per rune that is not on screen, labelled with the item name and, on a second line, the same research text the content uses. Inscribe stays third and cancel stays fourth, because exactly two other runes always come before them. Players who tap by position keep finding inscribe where it was, and only the meaning of the first two positions changes.

Since the first two targets now depend on which rune is shown, a switch on literal button numbers becomes awkward: button 0 means rune 1 on the first page but rune 0 on the other two. The Action record already pairs a label with a callback for the turret screens, with the list position standing for the button index. Building the rune page from the same kind of list keeps each label next to what it does. I do not route it through show, because that method works on a TurretForms.View, while rune forms consume a HelpFormViews.View and must also close the quote.

Two concrete cases. On the page for index 0, button 0 today calls runes with at - 1, which is -1, and Math.floorMod(-1, 3) turns that into 2; button 1 goes to 1. With the named buttons, button 0 is labelled with rune 1 and opens index 1, and button 1 is labelled with rune 2 and opens index 2. On the page for index 1, the buttons lead to 0 and 2, which is the order they lead to today.

For the start, take a player who knows only the third rune. Today the form opens at index 0 and the player has to guess that previous is the short way there. Afterwards the search tries 0 and 1, finds neither known, and opens at index 2 directly. A player who knows none of them still begins at 0, and so does one who knows the first.

The search needs some care about order. The runes method rejects an ineligible player before anything else, and that includes a null player, while known is currently asked only after that check. If I computed the starting index inside the lambda, known would run first. The entry method therefore checks eligible itself before it looks at research; the quote is still validated in runes, so an invalid quote yields no form, as now.

With explicit targets the index can no longer leave the range 0 to 2, so the wrapping and the comment explaining it have no purpose. The comment does record a real requirement, though: TurretRune must have at least three values. I keep that next to a named count, which the start search and the button loop both use. I keep the count at three instead of using the full length of values(), since offering more runes than today would be a different decision.

The failure behaviour has to survive the move to a list. An id outside the list must still close the quote, because the default branch does that today and an abandoned quote would probably hold something open elsewhere. The inscribe action keeps its rule as well: any message other than inscribed, with the quote still valid, shows the same rune again. The consume check continues to sit in front of all dispatching, so a click on an outdated view still does nothing.

BedrockInterfaceService only calls install, clear and expire, and those keep their signatures, so nothing changes there. A test should pin the labels and targets for each of the three pages, inscribe at position 2 and cancel at position 3, and the closing of the quote for ids such as -1 and 4. It should also cover the starting index for a player with no research, with only the third rune, and with the second and third, which must give 0, 2 and 1. How the two-line labels look on a small Bedrock screen still has to be checked in a client.

@@ -5,7 +5,8 @@
  * checks authentication, view currency and a one-shot consume before running the chosen action.
  * settings and confirmMode reuse show and pass the view revision into TurretControls.apply. Rune
  * forms are tracked separately through RUNES, which clear and expire reset together with or apart
- * from the turret views.
+ * from the turret views. Each rune form shows one rune in full and names the others on its buttons;
+ * like show, it runs the action at the clicked list position.
  */
 package dev.braritec.rpg.bedrock;
 
@@ -37,10 +38,16 @@
 
 final class GeyserTurretForms {
     /**
-     * Pairs a button label with its callback; show relies on the list position of each Action
-     * matching the button index sent to the client.
+     * Pairs a button label with its callback; show and runes rely on the list position of each
+     * Action matching the button index sent to the client.
      */
     private record Action(Component label, Consumer<ServerPlayer> run) {}
+
+    /**
+     * How many runes the inscription form offers, taken from the start of TurretRune in declaration
+     * order. TurretRune therefore needs at least this many values.
+     */
+    private static final int RUNE_CHOICES = 3;
 
     /**
      * Issues and consumes rune-form views only for players that pass eligible.
@@ -73,8 +80,8 @@
         GeyserRamForms.install();
         GeyserBallistaForms.install();
         TurretForms.install(GeyserTurretForms::open);
-        // Rune forms always start on the rune at index 0.
-        RuneInscription.forms((player, quote) -> runes(player, quote, 0));
+        // Rune forms start on the first rune the player has researched.
+        RuneInscription.forms(GeyserTurretForms::openRunes);
     }
 
     /**
@@ -222,15 +229,39 @@
         );
     }
 
-    private static void runes(ServerPlayer player, RuneInscription.Quote quote, int selected) {
+    /**
+     * Opens the inscription form on the first researched rune, or on index 0 if none is known.
+     * Eligibility is checked before any research is looked up; runes validates the quote.
+     */
+    private static void openRunes(ServerPlayer player, RuneInscription.Quote quote) {
+        if (!eligible(player)) return;
+        for (int i = 0; i < RUNE_CHOICES; i++) {
+            if (RuneInscription.known(player, TurretRune.values()[i])) {
+                runes(player, quote, i);
+                return;
+            }
+        }
+        runes(player, quote, 0);
+    }
+
+    private static Component runeName(TurretRune rune) {
+        return Component.translatable("item.braritec_rpg." + rune.id);
+    }
+
+    /**
+     * Research line for one rune, shared by the form content and the buttons of the other runes.
+     */
+    private static Component research(ServerPlayer player, TurretRune rune) {
+        return TurretRuntime.text(RuneInscription.known(player, rune) ? "research_known" : "research_grade", RuneInscription.grade(rune));
+    }
+
+    private static void runes(ServerPlayer player, RuneInscription.Quote quote, int at) {
         if (!eligible(player) || !RuneInscription.valid(quote)) return;
         // An empty Optional means RUNES issued no view, so no form is sent.
         Optional<HelpFormViews.View> issued = RUNES.open(player);
         if (issued.isEmpty()) return;
         HelpFormViews.View view = issued.get();
-        // Wraps the index into 0..2; for example, previous from 0 gives floorMod(-1, 3) = 2, and
-        // next from 2 gives 0. TurretRune therefore needs at least three values.
-        int at = Math.floorMod(selected, 3);
+        // Callers pass an index below RUNE_CHOICES, so no wrapping is needed.
         TurretRune rune = TurretRune.values()[at];
         TurretConfig config = quote.settings();
         var content = Component.empty()
@@ -238,31 +269,36 @@
             .append(TurretRuntime.text("cost_book_lapis", config.inscriptionLapis())).append("\n")
             .append(TurretRuntime.text("cost_crystals", config.inscriptionAmethyst(), config.inscriptionQuartz())).append("\n")
             .append(TurretRuntime.text("cost_stones", config.inscriptionStones())).append("\n")
-            .append(TurretRuntime.text(RuneInscription.known(player, rune) ? "research_known" : "research_grade", RuneInscription.grade(rune)))
+            .append(research(player, rune))
             .append("\n\n").append(TurretRuntime.text("inscription_confirm"));
-        SimpleForm form = SimpleForm.builder()
-            .title(plain(player, Component.translatable("item.braritec_rpg." + rune.id)))
-            .content(plain(player, content))
-            .button(plain(player, TurretRuntime.text("previous")))
-            .button(plain(player, TurretRuntime.text("next")))
-            .button(plain(player, TurretRuntime.text("inscribe")))
-            .button(plain(player, Component.translatable("gui.cancel")))
+        ArrayList<Action> choices = new ArrayList<>();
+        // The other runes come first, each named with its research status, so inscribe and cancel
+        // keep the same positions on every page.
+        for (int i = 0; i < RUNE_CHOICES; i++) {
+            if (i == at) continue;
+            int target = i;
+            TurretRune other = TurretRune.values()[i];
+            choices.add(new Action(Component.empty().append(runeName(other)).append("\n").append(research(player, other)),
+                actor -> runes(actor, quote, target)));
+        }
+        choices.add(new Action(TurretRuntime.text("inscribe"), actor -> {
+            String message = RuneInscription.confirm(quote, rune);
+            actor.sendOverlayMessage(TurretRuntime.text(message));
+            // After a failed inscription with a still-valid quote, the same rune is shown again; a
+            // success ends the flow.
+            if (!message.equals("inscribed") && RuneInscription.valid(quote)) runes(actor, quote, at);
+        }));
+        choices.add(new Action(Component.translatable("gui.cancel"), actor -> RuneInscription.close(quote)));
+        SimpleForm.Builder builder = SimpleForm.builder().title(plain(player, runeName(rune))).content(plain(player, content));
+        for (Action choice : choices) builder.button(plain(player, choice.label()));
+        SimpleForm form = builder
             .validResultHandler(result -> view.server().execute(() -> {
                 // Drops the click unless the view consumes as READY and the quote is still valid.
                 if (RUNES.consume(view) != HelpFormViews.Result.READY || !RuneInscription.valid(quote)) return;
-                switch (result.clickedButtonId()) {
-                    case 0 -> runes(player, quote, at - 1);
-                    case 1 -> runes(player, quote, at + 1);
-                    case 2 -> {
-                        String message = RuneInscription.confirm(quote, rune);
-                        player.sendOverlayMessage(TurretRuntime.text(message));
-                        // After a failed inscription with a still-valid quote, the same rune is
-                        // shown again; a success ends the flow.
-                        if (!message.equals("inscribed") && RuneInscription.valid(quote)) runes(player, quote, at);
-                    }
-                    // Cancel, or any unexpected button id, closes the quote.
-                    default -> RuneInscription.close(quote);
-                }
+                int i = result.clickedButtonId();
+                // Any unexpected button id closes the quote, just as Cancel does.
+                if (i >= 0 && i < choices.size()) choices.get(i).run().accept(player);
+                else RuneInscription.close(quote);
             }))
             .closedOrInvalidResultHandler(result -> view.server().execute(() -> {
                 // Closing the form closes the quote unless consume reports the view as STALE.
